Both publish callbacks repeat the same "is the screen finishing? then cancel the publish dialog" preamble. The success handler also buries the real work under three levels of nested if/else, with failure toasts scattered across else branches far from their conditions. Simplify this so the shared step exists once and each failure case is handled where it is detected. Every toast, event and early exit must behave exactly as today.

Today `onResourcesError` and `onResourcesCompleted` each open with the same block. They check `activity.isFinishing()`, return if it is true, and otherwise call `activity.publishDialog.cancel()`. The rule "leave a closing screen alone, otherwise close the dialog" therefore lives in two places. A third callback, or a change to how the dialog is closed, would have to be copied into both.

The success path is harder to read. It nests `if (resource != null)`, then the try, then `if (json.getBoolean("success"))`, then `if (result != null)`. The "发布失败" and "发布失败:" + message toasts sit in else branches at the bottom, far from the checks that trigger them.

I want one private helper that does the finishing check and the cancel, and reports whether the caller may go on. Both callbacks then start with a single guarded return. I prefer a boolean-returning helper over pulling the whole callback body into a shared method, because the two callbacks do different things after the cancel. Only the preamble is truly shared.

For the success path I turn the nesting into early returns inside the try. A false `success` shows the message toast and returns. A null `ReplyResult` shows the plain failure toast and returns. The straight-line code that follows clears the box, builds the `AnswerItem`, puts it into the answer map, refreshes, toasts and dispatches both events.

Order matters in a few places. The null-resource check has to come after the helper, so a null resource still cancels the dialog and shows nothing, as the existing comment says. Writing `!cancelDialogIfActive() || resource == null` keeps that, because `||` evaluates the helper first. The early returns stay inside the try, so a missing `success` key or malformed JSON still reaches the catch and shows the generic failure toast. A null reply still throws inside the try and lands in the same catch. `clearContent` still runs before the reply fields are read, and the two `EventCenter.dispatch` calls keep their order. Callers only construct the observer and pass it on, so nothing outside changes.

Two examples show the behaviour is unchanged. A body of {"success":false,"message":"x"} while the screen is open cancels the dialog and toasts "发布失败:x" both today and after the change. A successful body while the activity is finishing returns at once both today and after, with no cancel and no toast. A test should pin down four cases: a null resource with no toast, a missing `success` key giving "发布失败", a null `fromJson` result giving "发布失败", and the full success path adding one entry keyed by timestamp and dispatching both event codes.

@@ -27,13 +27,25 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onResourcesError(String key, ErrorInfo timeError) {
+    /**
+     * Cancels the publish dialog unless the activity is already finishing.
+     *
+     * @return false when the activity is finishing and its views must not be touched
+     */
+    private boolean cancelDialogIfActive() {
         if (activity.isFinishing()){
-            return;
+            return false;
         }
 
         activity.publishDialog.cancel();
+        return true;
+    }
+
+    @Override
+    public void onResourcesError(String key, ErrorInfo timeError) {
+        if (!cancelDialogIfActive()) {
+            return;
+        }
         ToastUtil.showShortToast("回答失败:" + timeError.getCode()).show();
     }
 
@@ -44,43 +56,38 @@
 
     @Override
     public void onResourcesCompleted(String key, CompletedResource resource) {
-        if (activity.isFinishing()){
+        // A null resource only cancels the dialog; no toast is shown.
+        if (!cancelDialogIfActive() || resource == null) {
             return;
         }
-
-        activity.publishDialog.cancel();
-        // A null resource only cancels the dialog; no toast is shown.
-        if (resource != null) {
-            try {
-                // The body must be JSON with a boolean success field; malformed JSON or a missing
-                // key throws and falls into the catch, which shows the generic failure toast.
-                JSONObject json = new JSONObject(resource.getData());
-                if (json.getBoolean("success")) {
-                    ReplyResult result = ReplyResult.fromJson(json);
-                    if (result != null) {
-                        activity.publishView.clearContent();
-                        ReplyResult.Reply reply = result.getReply();
-                        AnswerListResponse.AnswerItem answerItem = new AnswerListResponse.AnswerItem(reply.getReplyId(), reply.getPictureUrl(), reply.getPictureSmallUrl(), reply.getContent(), reply.getCreateTime());
-                        answerItem.setCreator(reply.getCreator());
-                        // The map is keyed by the item's timestamp, so an entry with the same
-                        // timestamp is replaced rather than added twice.
-                        activity.adapter.getAnswerMap().put(answerItem.getTimestamp(), answerItem);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.pullLayout.update();
-                        ToastUtil.showShortToast("发布成功").show();
-                        EventCenter.dispatch(new EventCenter.Event(EventCodes.FAQ_QUESTION_OR_ANSWER_PUBLISHED));
-                        EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_INTEGRAL_CHANGED));
-                    } else {
-                        ToastUtil.showShortToast("发布失败").show();
-                    }
-                } else {
-                    ToastUtil.showShortToast("发布失败:" + json.optString("message")).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // The body must be JSON with a boolean success field; malformed JSON or a missing
+            // key throws and falls into the catch, which shows the generic failure toast.
+            JSONObject json = new JSONObject(resource.getData());
+            if (!json.getBoolean("success")) {
+                ToastUtil.showShortToast("发布失败:" + json.optString("message")).show();
+                return;
+            }
+            ReplyResult result = ReplyResult.fromJson(json);
+            if (result == null) {
                 ToastUtil.showShortToast("发布失败").show();
+                return;
             }
+            activity.publishView.clearContent();
+            ReplyResult.Reply reply = result.getReply();
+            AnswerListResponse.AnswerItem answerItem = new AnswerListResponse.AnswerItem(reply.getReplyId(), reply.getPictureUrl(), reply.getPictureSmallUrl(), reply.getContent(), reply.getCreateTime());
+            answerItem.setCreator(reply.getCreator());
+            // The map is keyed by the item's timestamp, so an entry with the same
+            // timestamp is replaced rather than added twice.
+            activity.adapter.getAnswerMap().put(answerItem.getTimestamp(), answerItem);
+            activity.adapter.notifyDataSetChanged();
+            activity.pullLayout.update();
+            ToastUtil.showShortToast("发布成功").show();
+            EventCenter.dispatch(new EventCenter.Event(EventCodes.FAQ_QUESTION_OR_ANSWER_PUBLISHED));
+            EventCenter.dispatch(new EventCenter.Event(EventCodes.USER_INTEGRAL_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("发布失败").show();
         }
-
     }
 }
